A round can be given settings that make no sense today, and nothing complains. A negative time still counts as a timed round, so the round reports 1000 extra balloons and a countdown that starts below zero. Negative counts or show times are stored as given. A round with balloons but no concurrent slots can never show a balloon. A word factor that is negative, NaN or infinite is passed on untouched. Such rounds stall or behave oddly during play instead of failing where they are set up. Bad values should be refused when a round's values are set, and the round should stay as it was.

Today setRoundValues copies its seven arguments straight into the fields, and the getters hand them back. The only logic in the class sits in needTimer, which returns time != 0, and in getAdditionBalloonsCount, which returns the fixed 1000 whenever needTimer is true and the configured count otherwise. No argument is checked, and the comment on wordFactor says so outright.

The weak point is needTimer. Its test is "not zero", not "positive", so a negative time counts as a timed round. Take setRoundValues(-30, 0, 10, 3, 5, 0.5, 2). needTimer returns true and getAdditionBalloonsCount returns 1000, not 5. The activity works out the time left as round.getTime() minus the time passed, so the countdown starts at -30 and only drops from there. That round is broken from the first frame, and nothing says why.

Counts have a similar problem. With time 0, balloonsCount 10 and concurrentCount 0, the activity's free slot figure is getConcurrentCount() minus the balloons on screen, which is zero or less. So probably no balloon is ever spawned. The untimed completion check needs wasBalloons to reach getBalloonsCount() plus getAdditionBalloonsCount(). With nothing spawned that never happens, so the round hangs. A negative additionBalloonsCount on an untimed round comes back from getAdditionBalloonsCount unchanged, say -3. The total the activity compares against becomes balloonsCount - 3, so the round probably ends early or the shown count overshoots the target. A negative wordShowTime or a NaN wordFactor goes straight into the word setup and into resources.updateWordFactors as a float. What that does depends on code elsewhere, but nothing useful can come of it.

The root cause is that the round is the one place that knows what a playable set of values looks like, and it accepts anything. Every caller of the getters trusts the values. So the right fix is to reject bad input in setRoundValues, at the point where a level is built. It should not be patched around in each getter or in the activity.

One option the code itself suggests is to change needTimer to time > 0. That would quietly make a negative time untimed. But the activity's untimed completion check tests getTime() == 0, not !needTimer(). A round with time -30 would then be neither timed nor able to finish through that check. Fixing needTimer alone would swap one hang for another, so validation is the consistent choice. Once time can never be negative, time != 0 and time > 0 mean the same thing, and needTimer can stay as it is.

The rules I settle on are few and follow from how the values are used. Time, airplanesCount, balloonsCount, concurrentCount, additionBalloonsCount and wordShowTime must not be negative. concurrentCount must be positive whenever balloonsCount is positive, because that is the case the hang above comes from. A round with no balloons at all may still have zero concurrent slots, so any level that sets up such a round keeps working. wordFactor must be a number that is neither NaN nor infinite, and it must not be negative. I put no upper bound on it, because the class says nothing about its range, and it probably acts like a share or a weight where values above one may be used somewhere. A failure throws IllegalArgumentException with the argument's name and value, so whoever builds a level sees at once which value is wrong.

All checks run before any field is assigned. A call that throws therefore leaves the round exactly as it was: either all zeros, as the header comment promises before the first call, or the values from the last good call. That matters if a caller catches the exception and goes on. It also means the round never holds a half-written mix of old and new values. For the six integer checks I add a small private static helper that throws for a negative value, which keeps the method readable. It is private, so nothing outside depends on it. For the word factor I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on the older platform levels this game probably still supports.

The levels are probably all built with sensible values, since the game plays today. They should get exactly the same results from every getter after the change. The signatures of the constructor, setRoundValues and all getters stay the same. needTimer and getAdditionBalloonsCount keep their logic, and the cap of 1000 for timed rounds is untouched. Whether every existing level really passes the new checks still has to be confirmed, especially the concurrentCount rule and the sign of wordFactor. A level that fails now fails at startup with a clear message, not later in play.

Several comments have to change with the behaviour. The header comment should list what setRoundValues now refuses, and say that a refused call changes nothing. The wordFactor field comment must stop claiming no check is made. getTime gets a short note that the value is zero for an untimed round and never negative. The needTimer comment can now say that a timed round always has a positive duration. The getAdditionBalloonsCount comment should say the result is never negative. Its existing examples stay true: time 60 with 5 gives 1000, and time 0 with 5 gives 5.

As for examples under the new code: setRoundValues(-30, 0, 10, 3, 5, 0.5, 2) now throws, naming time and -30, and the round keeps its previous values. setRoundValues(0, 0, 10, 0, 5, 0.5, 2) throws because concurrentCount is zero while balloonsCount is 10. setRoundValues(60, 2, 10, 3, 5, 0.5, 2) still succeeds. needTimer gives true, getAdditionBalloonsCount gives 1000, and getTime gives 60. A call with wordFactor Double.NaN or -0.1 throws.

A test should pin down several cases. Each integer argument set to -1 throws, and so do NaN, positive infinity and a negative word factor. A zero concurrentCount is refused with positive balloons and accepted with none. After a refused call, every getter still returns what it returned before, both on a fresh round and after a good call. The existing examples of getAdditionBalloonsCount and needTimer still hold for valid input.

@@ -1,9 +1,11 @@
 /*
  * Holds one round's settings: the background file and the balloon and airplane types come from the
  * constructor, and the timing, count and word values come from setRoundValues. Until
- * setRoundValues is called, those numeric getters return zero. A nonzero time marks the round as
- * timed, and a timed round reports a fixed cap of 1000 additional balloons instead of the
- * configured count.
+ * setRoundValues is called, those numeric getters return zero. setRoundValues refuses values a
+ * round cannot be played with (a negative time, count or word show time, balloons without any
+ * concurrent slot, or a word factor that is negative or not a finite number) and then leaves the
+ * round unchanged. A nonzero time marks the round as timed, and a timed round reports a fixed cap
+ * of 1000 additional balloons instead of the configured count.
  */
 package com.zenvilor.games.uplift.models;
 
@@ -24,7 +26,8 @@
     private int concurrentCount;
     private int additionBalloonsCount;
     /**
-     * Stored exactly as given; no range is checked here.
+     * Stored exactly as given once setRoundValues has checked that it is a finite, non-negative
+     * number; no upper bound is checked here.
      */
     private double wordFactor;
     private int wordShowTime;
@@ -38,6 +41,19 @@
     }
 
     public void setRoundValues(int time, int airplanesCount, int balloonsCount, int concurrentCount, int additionBalloonsCount, double wordFactor, int wordShowTime) {
+        requireNonNegative("time", time);
+        requireNonNegative("airplanesCount", airplanesCount);
+        requireNonNegative("balloonsCount", balloonsCount);
+        requireNonNegative("concurrentCount", concurrentCount);
+        requireNonNegative("additionBalloonsCount", additionBalloonsCount);
+        requireNonNegative("wordShowTime", wordShowTime);
+        if (balloonsCount > 0 && concurrentCount == 0) {
+            throw new IllegalArgumentException("concurrentCount must be positive when balloonsCount is " + balloonsCount);
+        }
+        if (Double.isNaN(wordFactor) || Double.isInfinite(wordFactor) || wordFactor < 0) {
+            throw new IllegalArgumentException("wordFactor must be a finite, non-negative number: " + wordFactor);
+        }
+
         this.time = time;
         this.airplanesCount = airplanesCount;
         this.balloonsCount = balloonsCount;
@@ -48,12 +64,16 @@
     }
 
 
+    /**
+     * Round length as given to setRoundValues; zero for an untimed round, never negative.
+     */
     public int getTime() {
         return time;
     }
 
     /**
-     * A time of 0 marks an untimed round.
+     * A time of 0 marks an untimed round. setRoundValues never accepts a negative time, so a
+     * timed round always has a positive duration.
      */
     public boolean needTimer() {
         return time != 0;
@@ -73,6 +93,7 @@
 
     /**
      * With time 60 and additionBalloonsCount 5, this returns 1000; with time 0, it returns 5.
+     * The result is never negative.
      */
     public int getAdditionBalloonsCount() {
         return needTimer() ? maximumAdditionalBalloons : additionBalloonsCount;
@@ -97,4 +118,10 @@
     public AirPlaneType getAirPlaneType() {
         return airPlaneType;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
